The user login test in the push tests can pass without proving what its name promises. A login refused with error code 0 counts as a success, an empty bus id after the login is accepted, and nothing checks that the push connection comes back after the login. The visitor start test likewise never ties the connection to the visitor's bus id. Both tests should fail unless the connection is made under the bus id of whoever is logged in, and a refused login should always fail with its code and message. The helpers other tests share must keep working.

The login test is named for a reconnect under the user's bus id, so I start from what it really demands. It waits for the visitor's connection, keeps the visitor's id, logs in, waits until the callback has answered, and then checks three things: the error code is 0, the user type is USER, and the id is no longer equal to the visitor's. None of these says that a connection exists after the login.

The first hole is the error code. The test holds it in an int array whose element starts at 0, and onError stores the code there. Afterwards assertEquals(0, error[0]) is meant to say that no error came. But 0 is also what the array holds if onError is called with code 0, so a refusal with that code is indistinguishable from success. The message passed to onError is dropped as well, so even a refusal that is caught shows only a number.

The second hole is the id comparison. With a visitor id of "v1" and an id of "" after the login, visitor.equals("") is false, so assertFalse passes. A login that wipes the id without supplying a new one therefore satisfies the test. In the same way an empty visitor id at the start would make any later id look like a change. Both ids need to be non-empty before their difference means anything.

The third hole is the largest. The wait on connected happens before the login, and no line after the login looks at the connection again. If the SDK fetched a new id but stayed connected as the visitor, or dropped the connection and never returned, every check would still pass. That is exactly the behaviour the test is named for, so leaving it unchecked is a defect in the test.

Waiting on the connected flag a second time would not mend this. The flag is already true when the login begins, so a second wait could be satisfied by the visitor's connection. Resetting it to false by hand just before the login would be better, but a late notice about the visitor's connection could still set it, and the flag says nothing about whose connection it is. What I want to know is the id in force at the moment the connection reports itself.

So I record that id. A listener whose onConnected stores TKPush.getInstance().getUserId() into a one-element String array gives both facts at once: that a connection was announced, and which id was current then. A small Callable compares the stored value with an expected id, which fits the way the tests already hand conditions to runUntil. I keep the array-and-Callable shape because the existing helpers use it and a reader will recognise it at once.

In the login test I register this listener after the visitor has connected and before calling login. The array then starts as null. Should registering on a live connection trigger an immediate onConnected, it would only store the visitor's id, which does not match the user's. I leave onDisconnected empty on purpose: if the old connection's end is announced after the new one's start, clearing the value there would erase a good answer. The array means the id of the latest connection, and its comment has to say so.

For the refusal I replace the int with a String that stays null until onError runs, filled with the code and the message joined together. Joining an int with a string can never give null, so code 0 with a null message becomes "0 null" and assertNull fails. It is filled before answered is set, as the code is today, so the test does not move on with the failure still unrecorded by that callback. assertNull needs its own static import.

Two examples show the difference. If onError arrives with code 0 and message "busy", error[0] is 0 today and the error check passes; under the new check failure[0] is "0 busy" and the test stops there with that text. If the login succeeds and the id goes from "v1" to "u7" but no new connection is announced, today's checks all pass provided the type is USER; under the new ones the stored id stays null, or "v1", it never equals "u7", and the final wait fails with a message about the missing reconnect.

The visitor test has a milder form of the same gap. It waits for the connection and then asserts that the current id is not empty, but an id that only turned up after the connection was announced would pass too. Registering the same listener there, before the system runs, lets the test require that the latest connection was announced under the id it reads. I go through runUntil rather than compare directly, because the two listeners may not be told at the same instant and the test should not depend on their order.

All this rests on the SDK having the new id in place before it announces the connection. That is probably so, since it needs the id to connect under it, and the visitor test already reads the id straight after the connection is reported. It still has to be checked by running both tests against the stand-in servers. If the login test then fails on the reconnect, that points at either the SDK or this assumption, and either is worth knowing.

TKPushServiceTest calls listenForConnected and isTrue, so I leave both names, their types and their behaviour as they are and put the new helpers beside them. The existing checks on the user type and on the changed id stay; the new ones only add to them. What the tests should pin down is now explicit: no error of any code, a non-empty id that differs from the visitor's, and a connection announced under that id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvirex.push.TKCallBack;
@@ -65,6 +66,44 @@
 		return connected;
 	}
 
+	/**
+	 * The bus id that was current when the push connection last told its listeners it is connected,
+	 * null before that. A disconnection leaves it as it is: the end of an old connection may be told
+	 * after the start of the new one.
+	 */
+	static String[] listenForConnectedId() {
+		final String[] connectedId = new String[1];
+		TKPush.getInstance().addConnectionListener(new TKConnectionListener() {
+			@Override
+			public void onConnecting() {
+			}
+
+			@Override
+			public void onConnected() {
+				connectedId[0] = TKPush.getInstance().getUserId();
+			}
+
+			@Override
+			public void onDisconnecting() {
+			}
+
+			@Override
+			public void onDisconnected() {
+			}
+		});
+		return connectedId;
+	}
+
+	/** Whether the latest connection was made under the given bus id. */
+	static Callable<Boolean> isConnectedAs(final String[] connectedId, final String userId) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return userId.equals(connectedId[0]);
+			}
+		};
+	}
+
 	static Callable<Boolean> isTrue(final boolean[] flag) {
 		return new Callable<Boolean>() {
 			@Override
@@ -78,11 +117,15 @@
 	public void appStartLogsInToTheBusAsVisitorAndConnectsToTheBroker() throws Exception {
 		// MyApplication.onCreate has initialised the SDK from res/xml/configuration and asked for a
 		// visitor login; the system now runs the push service
+		String[] connectedId = listenForConnectedId();
 		boolean[] connected = listenForConnected();
 		SystemServices system = new SystemServices();
 		assertTrue("the push connection did not connect", system.runUntil(isTrue(connected)));
 		assertEquals(TKConfigManager.UserType.VISITOR, TKConfigManager.getInstance().getUserType());
-		assertFalse(TKPush.getInstance().getUserId().isEmpty());
+		String visitor = TKPush.getInstance().getUserId();
+		assertFalse(visitor.isEmpty());
+		assertTrue("the push connection is not under the visitor's bus id",
+				system.runUntil(isConnectedAs(connectedId, visitor)));
 	}
 
 	@Test
@@ -91,8 +134,12 @@
 		SystemServices system = new SystemServices();
 		assertTrue(system.runUntil(isTrue(connected)));
 		String visitor = TKPush.getInstance().getUserId();
+		assertFalse(visitor.isEmpty());
 
-		final int[] error = new int[1];
+		// from here on only a connection made after the visitor's can bring the user's id
+		String[] connectedId = listenForConnectedId();
+		// stays null unless the login is refused, whatever the code
+		final String[] failure = new String[1];
 		final boolean[] answered = new boolean[1];
 		TKPush.getInstance().login("13900000001", "pwd123", new TKCallBack() {
 			@Override
@@ -102,13 +149,17 @@
 
 			@Override
 			public void onError(int code, String message) {
-				error[0] = code;
+				failure[0] = code + " " + message;
 				answered[0] = true;
 			}
 		});
 		assertTrue(system.runUntil(isTrue(answered)));
-		assertEquals(0, error[0]);
+		assertNull("the login was refused", failure[0]);
 		assertEquals(TKConfigManager.UserType.USER, TKConfigManager.getInstance().getUserType());
-		assertFalse(visitor.equals(TKPush.getInstance().getUserId()));
+		String user = TKPush.getInstance().getUserId();
+		assertFalse(user.isEmpty());
+		assertFalse(visitor.equals(user));
+		assertTrue("the push connection did not reconnect under the user's bus id",
+				system.runUntil(isConnectedAs(connectedId, user)));
 	}
 }
